The chat controller receives the socket's connecting, connected and disconnected callbacks, but two of the three do nothing, so the rest of the app cannot tell whether chat is online. A screen has no way to show that messages are not arriving.

Make the current connection state readable from the controller, starting as disconnected, and let other code register and unregister for changes. A new registrant should learn the current state straight away, and a repeated callback should not be reported twice. Connected should only be announced once channel subscription and message collection have been dealt with. What already happens on connect must stay the same.

The controller is the socket's connection listener, and it is already told everything a status display would need. Of the three callbacks, though, only onConnected acts on what it hears. The bodies of onDisconnected and onConnecting are empty, so a dropped connection arrives here and vanishes. The controller has a static field for the socket but none for the state of its connection, so nothing can be asked later either.

The need is therefore twofold: a value that can be read at any moment, and a signal when it changes. A value alone would push a screen towards polling. A signal alone would leave a screen that opens in the middle of a stable connection waiting for an event that may not come for a long time. I want both, with the signal giving the current value to a new listener as it registers, so a caller needs only one call to be correct from the start.

The controller is the right home for this. Its fields and getters are static, and other parts of the app already go through them: the direct chat activity reads the config this way, and the account listener keeps ChatController.INSTANCE as its subscriber. One alternative is to have interested screens implement PaymentEventListener and attach themselves to the connection directly. That would bind the UI to the transport's contract, and whether the connection accepts more than one listener would still have to be checked. A small interface with a single method, owned by the controller, avoids both questions.

Three states are enough, because there are exactly three callbacks: DISCONNECTED, CONNECTING and CONNECTED. A boolean would be smaller, but it would merge connecting with disconnected, and a screen would probably want to word those two differently. The starting value is DISCONNECTED, which is accurate before any callback has arrived.

The position of the transition inside onConnected matters. I put it at the very end, after the collectMessages call and outside its null check. A listener that hears CONNECTED can then assume that the controller has done its own work for this connection. If something earlier in the method throws, the state stays where it was, normally CONNECTING, which is more honest than claiming success. The end position also protects the existing behaviour: a listener that throws cannot prevent message collection from starting, since that has already been called. With no socket set, the null check skips collection, but the connection is still up, so CONNECTED is still the right report.

All transitions go through one private method, moveTo, which compares the new state with the stored one and returns if they match. Take a listener registered before the first connection. Today the sequence onConnecting, onConnected, onDisconnected, onDisconnected leaves nothing for it to observe beyond the work done on connect. With the new code the listener gets DISCONNECTED at registration, then CONNECTING, CONNECTED and DISCONNECTED, and the second onDisconnected produces nothing. After that sequence getConnectionState returns DISCONNECTED.

A second case is a screen that opens late. Suppose onConnecting and onConnected have already run, and only then does the screen register. It receives CONNECTED immediately, on its own thread, and nothing more until the state really changes. If it registers the same listener again by mistake, addIfAbsent returns false, so there is neither a second entry nor a second initial call. Once it unregisters, a later onDisconnected no longer reaches it, although the readable state still moves on.

Threads need some care, because the callbacks probably arrive on a socket thread while screens register from the main one. Without a shared lock, a listener could be added and handed an old CONNECTING just after a transition to CONNECTED had been delivered to it, and would then stay wrong. Registration and moveTo are therefore both synchronized on the class, which keeps the initial value and later changes in order. The field is volatile, so reading the state never waits for that lock.

Calling listeners while holding a lock has a price: a slow one delays the next transition and any registration. I accept that in return for ordered delivery, and I write it into the interface's comment together with the advice to hand UI work to the main thread. The list is a CopyOnWriteArrayList even though additions are already locked, because a listener may remove itself from within its own callback, and removal does not take the lock. Iteration works on a snapshot, so that is safe. The consequence is that a notification already under way may still reach a listener that has just been removed, and the comment on removal says so.

The list is static and holds strong references, so a screen that never unregisters would be kept alive. Weak references would hide that, but they would also silently drop a listener passed as a lambda that nobody else holds. Explicit removal is easier to reason about. Existing callers are not affected, since the public fields and getters they use keep their names and types, and the header comment gains a sentence on the new duty.

A test should pin down the initial DISCONNECTED, the immediate call on registration, the order of states over a full connect and disconnect, and the silence on a repeated callback. It should also check that a listener sees CONNECTED only after collectMessages has been called, and that removing a listener from inside its own callback works. Because the state is static, each test has to bring the controller back to DISCONNECTED and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * A process-wide chat singleton whose config, backend and socket are static fields set from
  * outside and read through the getters. As the socket's connection listener, it subscribes the
  * chat channels once the connection is up and then starts message collection. The logged-in user
- * comes from an account manager that AuthClientResolver resolves lazily.
+ * comes from an account manager that AuthClientResolver resolves lazily. The controller also keeps
+ * the current connection state and reports its changes to registered listeners.
  */
 package by.dorrinix.chat;
 
@@ -31,10 +32,17 @@
 import util.ListUtils;
 import org.koin.core.context.GlobalContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChatController implements PaymentEventListener, KoinComponent {
     public static NotificationParams config;
     public static ChatBackend backend;
     public static ChatSocket chatSocket;
+    /**
+     * Written only by moveTo. Volatile, so getConnectionState reads it without taking the lock.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
      * INSTANCE is declared before authManager, so it is already non-null when the static
      * initializer passes it to AuthClientResolver.
@@ -67,6 +75,42 @@
         return notificationParams;
     }
 
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers the listener and hands it the current state at once, on the calling thread. Adding
+     * a listener that is already registered does nothing. The reference is strong, so the listener
+     * has to be removed when it is no longer needed.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Shares its lock with addConnectionListener, so a new listener never gets an outdated state
+     * after a newer one. A repeated state is not reported again.
+     */
+    private static synchronized void moveTo(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     @Override
     public final void onConnected() {
         if (chatSocket != null) {
@@ -83,10 +127,13 @@
         if (chatSocket3 != null) {
             chatSocket3.collectMessages();
         }
+        // Last, so that listeners hear of the connection only once the work above is done.
+        moveTo(ConnectionState.CONNECTED);
     }
 
     @Override
     public final void onDisconnected() {
+        moveTo(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -96,5 +143,20 @@
 
     @Override
     public final void onConnecting() {
+        moveTo(ConnectionState.CONNECTING);
+    }
+
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Called on the thread that reports the change, while the controller's lock is held.
+     * Implementations should return quickly and post any UI work to the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
     }
 }
